In ProfileSaver, save() is hard to read. The success branch holds the saved email in a local called name and the code word in a local called email, which also hides the class's own email property. The outgoing value is called names1. Refilling the form sits deep inside the result handling, and the success and warning messages repeat the same posting code. Please tidy this so that save() reads as a short list of outcomes and each local says what it holds. Fields, messages, their order and the loading flag must behave exactly as today.

save() does several jobs in one body. It switches loadingFlag on, calls updateProfile, switches the flag off, and then handles the outcome inside fold. In the success case it also loads the settings, converts missing values to empty strings, writes five state holders and posts a message. All of that sits inside a when, inside a lambda, inside a call, so the decision about the outcome is buried under the details of one branch.

The names are the worse part. In the success branch, val name is filled from profile.email, and val email is filled from profile.codeWord. The second local shadows the email property that the same function passes to updateProfile a few lines earlier. So email means the account address at the top of save() and the code word further down. Someone who adds a line to that branch and writes email gets the wrong value, and the compiler gives at most a shadowing warning, because both are strings. The comment above these locals has to explain the mapping only because the names contradict it.

The start of save() has a milder form of the same problem. names copies inputFlow.value, and names1 is either that copy or null, depending on enabledFlow. Neither name tells the reader that names1 is what goes out in the last argument. I fold the two into a single submittedInput and keep the existing comment about null. The one technical difference is that inputFlow is read only when enabledFlow is on. Reading that state has no effect of its own here, and the value was discarded in the other case anyway.

For the success branch I move the load and the five assignments into a private suspend function, reloadForm, with locals called savedEmail and savedCodeWord. It has to be suspend because the settings are loaded on the coroutine that runs save(). The call from the fold lambda stays legal for the same reason that the present loadSettings call is legal there: fold is inline. I let reloadForm do the loading itself instead of taking the settings as a parameter, because the load and the refill always belong together and the loaded object has no other use in save().

I considered only renaming the locals in place. That would remove the shadowing, but the branch would stay as long as it is, and the two outcomes inside the when would still be hard to compare. I also considered moving the whole when into a function that mirrors handleFailure. It would take the fetch result as a parameter and only shift the nesting elsewhere, while the when is the part that is worth reading in save().

The success and empty branches post in the same way: they resolve a string resource through appContext and pass it to messageHost with a severity. I put that into postMessage, which takes the resource id and the severity. The failure path keeps its direct messageHost.post call, since it already holds a finished text and has no resource id to resolve. In handleFailure I only rename isInvalid to isInvalidEmail, because the check compares with INVALID_EMAIL and nothing broader. The parameter type MessageSeverity is probably an enum or a sealed type, as its use suggests, and the helper compiles in either case.

A concrete case shows that the result is unchanged. Suppose updateProfile succeeds and the loaded profile has the email a@example.com, a null codeWord and biometricEnabled true. Today name becomes a@example.com and email becomes an empty string. emailInputFlow and passwordFlow therefore hold the address, nameValidationFlow and inputFlow are empty, and enabledFlow is true. With reloadForm, savedEmail is a@example.com and savedCodeWord is empty through orEmpty(), and the same five holders receive the same values in the same order. The successprofile text follows with Success severity.

For the outgoing value, take an input of "blue" with enabledFlow off. At present names is "blue", names1 is null, and updateProfile receives the email followed by four nulls. Afterwards submittedInput is null and the call is the same. With enabledFlow on, "blue" goes out in the last position both before and after.

Order matters in two places. The success message must come after the refill, so that a loadSettings call that throws still prevents both the field writes and the message. Calling reloadForm first and postMessage second preserves that. loadingFlag must already be off when the settings load, and it is, because it is cleared before fold. I do not wrap updateProfile in a try to clear the flag when the call throws, since that would change behaviour and deserves its own decision.

The header comment describes the flow as a single block, so I reword it to say that reloadForm does the refill and that loadingFlag is off while it runs. No signature that other code uses changes: save() keeps its form, and both new functions are private. MultiActionTask constructs ProfileSaver directly, and I leave the constructors alone.

A test should pin down the mapping more than the structure. With distinct values for email and codeWord, it should check that each one lands in its own two holders, and that null values give empty strings. It should also check that an empty result leaves every field alone and posts only the warning, that INVALID_EMAIL sets serverErrorFlow without posting, and that a throwing loadSettings posts no success message. These checks should hold equally before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
- * Sends an updateProfile request with the current input. On success it reloads settings to refill
- * the form fields and the biometric switch, then posts a success message. k starts save on the
- * caller's continuation, which it expects in p2. An empty result posts a warning. A failure is
- * routed by handleFailure either to an inline error or to a posted error message. loadingFlag is
- * on only around updateProfile, so it is already off while loadSettings runs.
+ * Sends an updateProfile request with the current input. On success reloadForm loads the settings
+ * and refills the form fields and the biometric switch, and then save posts a success message. An
+ * empty result only posts a warning. A failure is routed by handleFailure either to an inline error
+ * or to a posted error message. k starts save on the caller's continuation, which it expects in p2.
+ * loadingFlag is on only around updateProfile, so it is already off while reloadForm runs.
  */
 package app.ui7
 
@@ -53,53 +53,53 @@
 
     suspend fun save() {
         loadingFlag.value = true
-        val names = inputFlow.value
         // When enabledFlow is off, null is sent in place of the input, so updateProfile receives
         // only email and null in every other slot.
-        val names1 = if (enabledFlow.value) names else null
-        val saveResult = repository.updateProfile(email, null, null, null, names1)
+        val submittedInput = if (enabledFlow.value) inputFlow.value else null
+        val saveResult = repository.updateProfile(email, null, null, null, submittedInput)
         loadingFlag.value = false
         saveResult.fold(
             onSuccess = {
                 when (it) {
                     is FetchResultSuccess -> {
-                        val refresh = repository.loadSettings(null)
-                        val profile = refresh.personalData
-                        // Missing values become empty strings. profile.email fills both
-                        // emailInputFlow and passwordFlow, and codeWord fills both
-                        // nameValidationFlow and inputFlow.
-                        val name = profile.email ?: String()
-                        val email = profile.codeWord ?: String()
-                        emailInputFlow.value = name
-                        passwordFlow.value = name
-                        nameValidationFlow.value = email
-                        inputFlow.value = email
-                        enabledFlow.value = refresh.securityState.biometricEnabled
-                        messageHost.post(
-                            appContext.getString(R.string.successprofile),
-                            MessageSeverity.Success,
-                        )
+                        reloadForm()
+                        postMessage(R.string.successprofile, MessageSeverity.Success)
                     }
 
                     // An empty result changes none of the form fields; it only posts a warning.
-                    FetchResultEmpty -> {
-                        messageHost.post(
-                            appContext.getString(R.string.saveemail),
-                            MessageSeverity.Warning,
-                        )
-                    }
+                    FetchResultEmpty -> postMessage(R.string.saveemail, MessageSeverity.Warning)
                 }
             },
             onFailure = { handleFailure(it) },
         )
     }
 
+    /**
+     * Loads the settings and copies them into the form. Missing values become empty strings.
+     */
+    private suspend fun reloadForm() {
+        val settings = repository.loadSettings(null)
+        val profile = settings.personalData
+        val savedEmail = profile.email.orEmpty()
+        val savedCodeWord = profile.codeWord.orEmpty()
+        // The email and the code word each fill two fields.
+        emailInputFlow.value = savedEmail
+        passwordFlow.value = savedEmail
+        nameValidationFlow.value = savedCodeWord
+        inputFlow.value = savedCodeWord
+        enabledFlow.value = settings.securityState.biometricEnabled
+    }
+
+    private fun postMessage(messageId: Int, severity: MessageSeverity) {
+        messageHost.post(appContext.getString(messageId), severity)
+    }
+
     private fun handleFailure(error: Throwable) {
         val text = errorMessageOf(error, appContext)
         // Only INVALID_EMAIL shows inline through serverErrorFlow. Every other failure, including
         // a non-CalsaTiaException, is posted as an error message.
-        val isInvalid = (error as? CalsaTiaException)?.errorCode == CalsaTiaErrorCode.INVALID_EMAIL
-        if (isInvalid) {
+        val isInvalidEmail = (error as? CalsaTiaException)?.errorCode == CalsaTiaErrorCode.INVALID_EMAIL
+        if (isInvalidEmail) {
             serverErrorFlow.value = text
         } else {
             messageHost.post(text, MessageSeverity.Error)
